The showcase's setup routine mixes three jobs. It works out how far the highlighted cast icon must move, it positions the showcase, and it registers the cast-connection watcher. The offset arithmetic is buried inside a post-layout runnable. Registering and unregistering the watcher are written out separately, as raw cast-manager calls in two lifecycle places, each with its own comment. A reader has to piece together which calls pair up.

I want each concern expressed once, so setup and teardown clearly use the same watcher handling. Behaviour must stay exactly as it is today.

Today `showShowcase` posts a runnable to the cast icon. After layout, that runnable reads the icon's screen location and computes the offset from the icon's centre to the target point. It then checks the offset with `targetCoordinatesMakeSense` and either translates the container or hides the showcase. At the end of `showShowcase`, the method talks to `DiscoveryCastManager.getInstance()` directly. It removes whatever watcher `mShowcaseCloseWatcher` holds and registers a fresh `DataCastConsumerImpl` whose `onConnected` calls `close(true)`. `onDestroyView` repeats the removal with its own raw call to the manager.

The awkwardness is structural. The offset arithmetic is a pure calculation from an icon view and a point. It has nothing to do with the decision that follows, yet it sits inline in the runnable between the location lookup and the branch. The watcher lifecycle is split across two methods as bare manager calls. Nothing ties the removal in `showShowcase` to the one in `onDestroyView` except that both happen to pass the same field. If someone changes how the watcher is removed, they have to find and change both places.

I will pull the offset calculation into a small static method that takes the icon and the target point and returns the two-element offset array. The runnable then reads as "compute the offset, check it, act on it". The explanatory comment with the worked example moves onto the new method, where the arithmetic now lives. The method is static because it needs no fragment state. It must only run after layout, since it depends on measured size and screen location, and its comment says so.

For the watcher, I will introduce a pair of private methods. One registers the connection watcher, and the other unregisters it. The registering method first calls the unregistering one, which keeps today's guarantee that an earlier watcher goes first and only one stays registered. `showShowcase` calls the registering method, and `onDestroyView` calls the unregistering one. The comments in both places shrink to what is specific to that call site.

I considered a different way to remove the duplication. `onDestroyView` could set `mShowcaseCloseWatcher` back to null, or the field could become private. I am doing neither. The field is public and other code may read it, and nulling it would change what later removals pass to the manager. The unregistering method keeps passing the field exactly as both current call sites do, including a null on the first `showShowcase`, which the existing code already does.

Edge cases stay as they were. The runnable still calls `getLocationOnScreen` inside `post`, so the measured width and height are real when the offset is computed. The failure branch still marks the data unloaded and calls `close(false)`, and the success branch still sets the translation, alpha, visibility and loaded flag in the same order. Registration still happens synchronously at the end of `showShowcase`, after the runnable is posted, just as today. `onDestroyView` still calls `super.onDestroyView()` before unregistering.

For a worked example, take a target x of 1000, an icon left of 100 and a measured width of 48. The present inline lines give 1000 − (100 + 24) = 876 for the x offset. The extracted method computes the same expression, so it also yields 876. On a 1080-wide screen, 876 passes the `>= width / 2` check in `targetCoordinatesMakeSense` in both versions. A target y equal to the icon's centre gives a y offset of 0. That fails the nonzero check, which leads to `close(false)` under both the present and the new lines.

A test should pin down a few things. The offset method should return target minus icon centre for a laid-out view. Calling `showShowcase` twice (through two resumes with unloaded data) should leave exactly one consumer registered with the cast manager. Destroying the view should remove that consumer, so a later `onConnected` no longer reaches `close`. No public names change, and `newInstance`, `close` and the listener interface are untouched.

@@ -97,17 +97,9 @@
         //Note that these calculations are made after the view layouts so that we
         //can be sure that the coordinates provided to us are sensible ones
         castFTUIcon.post(new Runnable() {
-            // Runs after layout, so measured size and screen location are real. The offset runs
-            // from the icon's center to the target. For example, target x 1000, icon left 100 and
-            // width 48 give 1000 − (100 + 24) = 876.
+            // Runs after layout, so measured size and screen location are real.
             public void run() {
-                //gets the screen location of this view
-                int[] location = new int[2];
-                castFTUIcon.getLocationOnScreen(location);
-
-                int[] coords = new int[2];
-                coords[0] = targetCoords.x - (location[0] + (castFTUIcon.getMeasuredWidth() / 2));
-                coords[1] = targetCoords.y - (location[1] + (castFTUIcon.getMeasuredHeight() / 2));
+                final int[] coords = offsetFromIconCenter(castFTUIcon, targetCoords);
 
                 if (!targetCoordinatesMakeSense(castFTUIcon.getContext(), coords)) {
                     //the offset to the cast icon is not usable, so the showcase cannot be drawn
@@ -129,8 +121,15 @@
         });
 
         // Set the fragment up to listen for a close event
-        // an earlier showShowcase's watcher goes first, so only one stays registered
-        DiscoveryCastManager.getInstance().removeBaseCastConsumer(mShowcaseCloseWatcher);
+        watchForCastConnection();
+    }
+
+    /**
+     * Registers the watcher that closes the showcase on a cast connection. An earlier
+     * showShowcase's watcher goes first, so only one stays registered.
+     */
+    private void watchForCastConnection() {
+        stopWatchingForCastConnection();
         DiscoveryCastManager.getInstance().addBaseCastConsumer(mShowcaseCloseWatcher = new DataCastConsumerImpl() {
             @Override
             public void onConnected() {
@@ -140,6 +139,13 @@
         });
     }
 
+    /**
+     * Unregisters the connection watcher, if any, from the cast manager.
+     */
+    private void stopWatchingForCastConnection() {
+        DiscoveryCastManager.getInstance().removeBaseCastConsumer(mShowcaseCloseWatcher);
+    }
+
     private boolean targetCoordinatesMakeSense(Context context, int[] targetCoordinates) {
         // Both offsets must be nonzero. x must move right by at least half the screen width (≥ 540
         // on a 1080-wide screen). y may move down by at most a quarter of the screen height, and
@@ -147,6 +153,21 @@
         return targetCoordinates[0] != 0 && targetCoordinates[1] != 0 &&
                 (targetCoordinates[0] >= (ScreenUtils.getScreenWidth(context) / 2)) &&
                 (targetCoordinates[1] <= (ScreenUtils.getScreenHeight(context) / 4));
+    }
+
+    /**
+     * Offset from the icon's center to the target; call only after layout. For example, target
+     * x 1000, icon left 100 and width 48 give 1000 − (100 + 24) = 876.
+     */
+    private static int[] offsetFromIconCenter(View icon, Point target) {
+        //gets the screen location of this view
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+
+        int[] offset = new int[2];
+        offset[0] = target.x - (location[0] + (icon.getMeasuredWidth() / 2));
+        offset[1] = target.y - (location[1] + (icon.getMeasuredHeight() / 2));
+        return offset;
     }
 
     @Override
@@ -178,9 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the connection watcher so a later connection does not try to close a view
-        // that no longer exists.
-        DiscoveryCastManager.getInstance().removeBaseCastConsumer(mShowcaseCloseWatcher);
+        // A later connection must not try to close a view that no longer exists.
+        stopWatchingForCastConnection();
     }
 
     @Override
